Setting the related-articles block on an e-learning detail that is already stored in Realm only works if the block is stored there too. Passing a freshly built block fails with an exception, even inside a write transaction, although the same call works on a detail that has not been stored yet. A cached detail should accept a fresh block inside a write transaction and keep it, with reads returning the stored block, not the instance passed in. Clearing the block, passing an already stored one, and filling an unstored detail must behave as they do now. The comments should state the rule.

The setter for the related block is a bare assignment, `this.related = related`. On a detail that lives only in memory that is all it is. On a managed detail, Realm turns the field write into a write of a link between two rows, and a link needs a row at both ends. A block built with `new ROElearningRelated()` has no row, so Realm rejects it with an `IllegalArgumentException`. The neighbouring setters don't have this problem, because a string is a value that goes straight into the detail's own row.

The comment on the setter makes this easy to fall into. It says that, like every setter here, the call must run inside a write transaction on a managed detail. A caller who follows that to the letter still gets an exception when the block is new, and nothing in the field comment or the setter comment mentions the second condition. So the code is stricter than its own description, and the two states of a detail behave differently for the same argument.

The current cache fill probably never meets this. `VMElearning` builds a `new ROElearningDetails()` and sets values on it while it is still unmanaged, and then any block can be attached. The failure is waiting for whoever refreshes the block of a row read back from Realm, which is a natural thing to do with a cache. I want the setter to be dependable there without disturbing the path in use today.

The fix is to resolve the block to something linkable before the assignment. If the detail is managed and the block is not, I copy the block into the detail's Realm with `copyToRealm` and link the managed copy that it returns. In every other case the argument goes through untouched. I put that decision in a small private method, `toLinkable`, so that the setter stays a single assignment like its neighbours.

I considered only correcting the comment and telling callers to copy the block themselves. That would be honest, but every caller would then need to know whether its detail is managed, which is precisely what a model setter can settle alone. I also prefer `getRealm()` on the detail to opening the default instance: the copy must land in the same Realm as the detail, an app may use another configuration, and a default instance opened here would also have to be closed again.

Take a managed detail inside a write transaction and a block from `new ROElearningRelated()`. Under the present assignment Realm throws `IllegalArgumentException` and the link is not changed. With the new lines the argument is not null, the detail is managed and the block is not, so `copyToRealm` creates a row and the link points to it. Now take a `new ROElearningDetails()` with the same block: `isManaged()` is false, `toLinkable` returns the argument, and the getter hands back that very instance, as it does now.

The remaining cases need care but no extra code. Null returns first, so it still clears the link on a managed detail and is never passed to `copyToRealm`. A managed block goes straight to the assignment, so no second row is made for it, and Realm still refuses one that has been deleted or belongs to a different Realm. Outside a write transaction the call must keep failing, and it does, because `copyToRealm` itself requires a transaction. For a fresh block the exception may be a different one from today's, since the missing transaction is now noticed first.

One consequence deserves a comment. After a copy, the detail is linked to the stored block, not to the object the caller passed, so later changes to that object don't reach the cache. That is how copying into Realm always works, but it is surprising behind a setter, so I say it on both the setter and the getter. The introductory comment also has to change, as it calls the class a plain get-and-set holder, and the field comment should say that the link needs a stored block.

Two things I leave alone. Replacing a block doesn't delete the earlier one, which is equally true of replacing it with a managed block today; deleting it here would be unsafe if another row links to it. And `copyToRealm` refuses a duplicate if the block's class declares a primary key. It probably declares none, but that still has to be checked. No persisted field or annotation changes, so the schema stays the same and no migration is needed.

A test should use an in-memory Realm, store a detail, and set a fresh block in a transaction, then assert that `getRelated()` is managed and that exactly one block row exists. It should also set that managed block again and check that the count does not grow, set null and check that the link is cleared, and confirm that a fresh block outside a transaction still throws. A last case on an unmanaged detail should assert that the same instance comes back.

@@ -1,11 +1,13 @@
 /*
  * Caches one e-learning item's detail as a Realm row: its text fields, its media sources (an audio
  * address, a YouTube video id and a text host), two images, a favourite flag, and a link to one
- * related-articles block. It is a plain get-and-set holder with no derived values and no checks on
- * what is stored.
+ * related-articles block. It is a get-and-set holder with no derived values and no checks on what
+ * is stored. The one setter that does more than assign is setRelated, which first copies an
+ * unmanaged block into Realm when the detail itself is managed.
  */
 package com.dalnenix.mytamimiapp.model.Realm.ELearning;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 
 /**
@@ -29,7 +31,8 @@
     private String youtube_video_id;
     /**
      * This is a link to a separate ROElearningRelated object, not an embedded copy; it may be
-     * null, so callers of getRelated must allow for that.
+     * null, so callers of getRelated must allow for that. Once the detail is managed, Realm only
+     * accepts a managed object here, so assign it through setRelated, which takes care of that.
      */
     private ROElearningRelated related;
 
@@ -61,6 +64,12 @@
         return main_image;
     }
 
+    /**
+     * On a managed detail this is the block stored in Realm. If an unmanaged block was handed to
+     * setRelated, that is its managed copy and not the instance that was passed in.
+     *
+     * @return the related-articles block, or null if the detail has none
+     */
     public ROElearningRelated getRelated() {
         return related;
     }
@@ -112,9 +121,31 @@
     /**
      * Like every setter here, on a managed detail this must run inside a Realm write transaction,
      * or Realm throws.
+     * <p>
+     * A managed detail can only link to a managed block, so an unmanaged one is copied into the
+     * detail's Realm first and the copy is linked. Later changes to the instance that was passed
+     * in do not reach the stored block; use getRelated to change that one. A block that was linked
+     * before is not deleted.
+     *
+     * @param related the block to link, managed or not, or null to clear the link
      */
     public void setRelated(ROElearningRelated related) {
-        this.related = related;
+        this.related = toLinkable(related);
+    }
+
+    /**
+     * Gives the object that this detail can link to for the given block.
+     *
+     * @return a managed copy if this detail is managed and the block is not, otherwise the block
+     * itself, which may be null
+     */
+    private ROElearningRelated toLinkable(ROElearningRelated related) {
+        if (related == null || !isManaged() || RealmObject.isManaged(related)) {
+            return related;
+        }
+        // The copy has to live in the same Realm as this detail, which need not be the default one.
+        Realm realm = getRealm();
+        return realm.copyToRealm(related);
     }
 
     public void setText_host(String text_host) {
